The arrange method of SpacedArrangement spells out its placement rule twice, once for filling positions from the last index and once for filling them from the first. The clamp to the total size and the shrinking gap must be kept identical by hand, so a fix in one direction can easily miss the other. Please restructure it so that the rule exists once and serves both directions, and so that the method is easy to follow from placement to the provider's shift. Positions, the space handed to the provider and the public API must stay exactly as they are.

The arrange method does two jobs. It places the items one after another with a gap, and then it shifts all positions by whatever spacingProvider returns for the remaining space. The shift is written once, but the placement is written twice: one loop counts down from sizes.size - 1 when reversed is set and the direction is Rtl, and the other walks the sizes forward in every other case.

Both loops contain the same formula. An item goes at the smaller of position and totalSize - size, the gap is the smaller of spacingPx and the room left after the item, and the next position is the item's end plus that gap. Only the index differs, yet the forward loop keeps a hand-incremented index next to position and gap, which the other loop never touches. Nothing ties the two copies together, so a correction to the clamp in one of them leaves the other wrong for one layout direction only. The callers I know of pass true for reversed, so both loops matter: which one runs depends on the layout direction.

The shared variables also make the result harder to read than it needs to be. They are declared outside the isNotEmpty check, and the used space is recovered afterwards as position - gap, because position has already moved past the trailing gap. The value actually wanted is the end of the item placed last. The block after it holds provider in a var that is never reassigned, and finishes with a return that has nothing left to skip.

I want one private function, placeInOrder, that places every item and returns the end of the last one placed. It counts steps from zero and maps each step to an index: the step itself, or sizes.lastIndex - step when filling from the last index. I could instead build a reversed progression and loop over whichever range applies, but that probably allocates a range object on each call, and arranging is likely to run often during layout. Reversing the sizes and the results around a single forward loop would need extra copies and would hide the rule again. A conditional index is cheaper and plainer.

With sizes [10, 20], totalSize 50 and a spacing of 5 pixels, the present forward loop puts the first item at 0 and moves position to 15. The second item goes at 15, position ends at 40 with a gap of 5, and used is 35, so a provider receives 15. In the new function the first item ends at 10 and next becomes 15, then the second item ends at 35, and 35 is returned directly. In the reversed Rtl case both forms give [25, 0], again with 35 used and 15 left.

The tight case needs the same care. With sizes [30, 30], totalSize 50 and the same spacing, the first item goes at 0 and the next position is 35, but the clamp pulls the second item back to 20. Its end is 50, so the gap after it shrinks to 0 and used is 50. The provider is not called. The new loop computes the same values: next is 35, the clamped position is 20 and the returned end is 50. The two items still overlap by 10 pixels, and that stays, because changing how overflow behaves is a different decision from removing the duplication.

The provider step can then be one condition: a provider exists and used is less than totalSize. The argument is still totalSize - used, the result still goes through toInt, and the shift still covers every entry of outPositions rather than only as many as there are sizes. That distinction only shows if a caller passes a longer output array, but I keep it, since this work should not alter any result. An empty sizes array still does nothing, because the isNotEmpty check remains around all of it.

Some comments have to move with the code. The worked example above arrange follows the position variable step by step, so it should speak only of the end and the remaining space, while the individual positions belong beside placeInOrder. The comment on arrangeLtr mentions a reversed branch that will no longer exist as such. It should say that items are always placed from the first index there, which is what passing Ltr means.

Tests should pin the exact positions for both examples in Ltr and in Rtl with reversed set, and also Rtl with reversed unset, which must fill from the first index. A provider that records its arguments should see 15 for the roomy example and no call for the tight one. A single item and an empty array complete the set. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -25,44 +25,28 @@
     }
 
     /**
-     * Example: sizes [10, 20], totalSize 50, spacing 5 px. The first item goes at 0 with a gap of
-     * min(5, 40) = 5, and the second goes at 15 with a gap of min(5, 15) = 5, so position ends at
-     * 40, used is 35 and the provider gets 15.
+     * Example: sizes [10, 20], totalSize 50, spacing 5 px. The last item placed ends at 35, so the
+     * provider gets 15 and its result shifts both items.
      */
     override fun arrange(density: DensityScope, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) {
-        var position = 0; var gap = 0; var index = 0
         if (sizes.isNotEmpty()) {
             val spacingPx = density.roundToPx(spacing)
             // Only the reversed flag combined with right-to-left layout fills positions from the
             // last index.
-            if (reversed && layoutDirection == LayoutDirection.Rtl) {
-                for (i in sizes.size - 1 downTo 0) {
-                    // Clamping to totalSize minus the size keeps the item's end within bounds, and
-                    // the gap shrinks to whatever room is left after it.
-                    val size = sizes[i]; outPositions[i] = minOf(position, totalSize - size); gap = minOf(spacingPx, totalSize - outPositions[i] - size)
-                    position = outPositions[i] + size + gap
-                }
-            } else {
-                for (size in sizes) {
-                    outPositions[index] = minOf(position, totalSize - size); gap = minOf(spacingPx, totalSize - outPositions[index] - size)
-                    position = outPositions[index] + size + gap; index++
-                }
-            }
-            // The last item adds no trailing gap.
-            val used = position - gap
-            var provider = spacingProvider
-            if (provider != null) {
-                // The provider is called only when space is left; its Number result is cut to an
-                // Int and added to every position.
-                if (used < totalSize) { val intValue = provider.invoke((totalSize - used), layoutDirection).toInt()
-                    for (i in outPositions.indices) outPositions[i] += intValue }
-                return
+            val fromLast = reversed && layoutDirection == LayoutDirection.Rtl
+            val used = placeInOrder(totalSize, spacingPx, sizes, fromLast, outPositions)
+            val provider = spacingProvider
+            // The provider is called only when space is left; its Number result is cut to an Int
+            // and added to every position.
+            if (provider != null && used < totalSize) {
+                val offset = provider.invoke(totalSize - used, layoutDirection).toInt()
+                for (i in outPositions.indices) outPositions[i] += offset
             }
         }
     }
 
     /**
-     * Passes left-to-right, so the reversed branch is never taken here.
+     * Passes left-to-right, so items are always placed from the first index here.
      */
     override fun arrangeLtr(density: DensityScope, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions)
@@ -76,4 +60,25 @@
         sb.append(FloatComparison.format(spacing)); sb.append(", "); sb.append(spacingProvider); sb.append(')')
         return sb.toString()
     }
+
+    /**
+     * Places every item, starting at the first index or at the last, and returns the end of the
+     * item placed last, without a trailing gap.
+     *
+     * Example: sizes [10, 20], totalSize 50, spacing 5 px give the positions [0, 15] from the first
+     * index and [25, 0] from the last. Both return 35.
+     */
+    private fun placeInOrder(totalSize: Int, spacingPx: Int, sizes: IntArray, fromLast: Boolean, outPositions: IntArray): Int {
+        var next = 0
+        var end = 0
+        for (step in sizes.indices) {
+            val index = if (fromLast) sizes.lastIndex - step else step
+            // Clamping to totalSize minus the size keeps the item's end within bounds, and the gap
+            // shrinks to whatever room is left after it.
+            outPositions[index] = minOf(next, totalSize - sizes[index])
+            end = outPositions[index] + sizes[index]
+            next = end + minOf(spacingPx, totalSize - end)
+        }
+        return end
+    }
 }
